When a job is rejected while it is being built, the log says almost nothing useful. The start-time messages name neither the job class nor the offending time, and the other constraints are not listed. A class that fails the instantiability check is not logged at all; the caller only gets the exception. A successful build leaves no trace of which options were set. Diagnosing scheduling problems should not need a debugger. The build step should log the job class, the offending values and the options that ended up set. Exception texts and behaviour stay as they are.

The builder's validation has two outcomes that matter for diagnosis. The first is that the job class fails the `isInstantiableConstraint` check. The second is that a network or battery constraint list is badly timed. In the first case `build` throws a `CSIllegalArgumentException` straight away and writes nothing to the log. In the second case `hasValidNetworkConstraints` or `hasValidBatteryConstraints` writes one fixed sentence under the tag "ConstraintJobInfo" and then returns false. That sentence is either "Start time for first network constraint must be zero" or "Two start times cannot be same for network constraint", and the battery versions are the same. Neither says which job failed, what the first start time really was, or which value was repeated.

That matters because jobs are not only built by hand in app code. They are also rebuilt from stored JSON by the adapter, which feeds every stored constraint back through `addNetworkConstraint` and `addBatteryConstraint` and then calls `build`. If a stored job is rejected on the way back in, the log line is the only place where anyone can see what went wrong. With several job classes in the program, a message that names no class cannot be tied to any of them.

I want every log line written during build to carry three things where they apply: the job class name, the actual offending value, and the full sorted list of start times. The sorted list matters because the validators sort the builder's own lists in place, and the built object shares those lists. By the time the message is written, insertion order is already gone. So I describe positions as positions in the sorted list and say so in the text, rather than pretending they match the order in which the caller added the constraints.

To get the start times, each validator collects them into a `List<Long>` right after sorting and relies on `List.toString` for the "[0, 30, 30]" form. `ConstraintSet` and `BatteryConstraint` share `getStartTime` only by name, and I know of no common supertype. So the collection loop is written once per validator, matching the way the two validators already mirror each other, instead of going through a generic helper. The loop runs only over lists the flag check already guarantees are non-empty, so it adds no new failure mode.

For the instantiability failure, I log before throwing and include the job class. The exception message stays exactly as it is, because callers or tests may match on it. The same goes for the two validation exception messages in `build`. Only the log text changes, and the tag value "ConstraintJobInfo" is kept and moved into a single `TAG` constant, so existing log filters still match.

On success I add one summary line: the job class, the options that were set, and the sizes of both constraint lists. A raw `flags` number such as 24 is opaque. The file's own comment on `fieldsFlag` has to explain that 8 | 16 means network plus battery. So I add a small static describer in the outer class that turns the bitmask into names using the existing `FLAG_` constants and returns "none" when no bit is set. It lives beside `checkFlag`, and the builder, being a nested class, can call it. I considered printing `Integer.toBinaryString(flags)` instead, but that only moves the decoding job to the reader.

Take two examples. With network start times 10 and 20, today the log reads "Start time for first network constraint must be zero" and the build throws. Afterwards the log names the job class and reads "... must be zero, but it is 10 ... sorted start times: [10, 20]", and the same exception follows. With start times 30, 0 and 30, the sort gives 0, 30, 30. Today that yields "Two start times cannot be same for network constraint". Afterwards it yields a message saying sorted indexes 1 and 2 both start at 30, followed by the class and "[0, 30, 30]". A valid job with one network constraint at 0 and `setScreenIdle` called now logs "... with options [networkConstraints, screenIdle], 1 network constraint(s) and 0 battery constraint(s)".

The edge cases are small. `jobClass` can be null if the string constructor gets null. String concatenation prints "null" rather than failing, so the log calls cannot throw where the old code would not have. An empty bundle passed to `setExtras` still sets the extras bit, so the summary correctly lists extras even when no values survived. The success line runs for every build, including every rebuild in the adapter. That is one extra line per job, which I accept for the visibility it gives.

Nothing else in the file needs to change. No result, exception, default or validation rule moves. The comments about sorting and the "0, 30, 30 fails at index 2" example stay true, because the loop's logic is untouched. Only its log call gains detail. The stored JSON format is not affected, since the new constant and helper are static and the static helper is never serialized.

A test should pin down that the exception texts are unchanged for the instantiable, network and battery failure paths, and that a build with mixed-order constraints still succeeds and leaves the lists sorted. If the logger can be captured in tests, it should also check that a rejected job's log line contains the class name and the bracketed sorted start times, and that the flag describer returns "none" for 0 and both constraint names for 24.

@@ -43,6 +43,9 @@
     private static final int FLAG_HAS_EXTRAS = 64;
     // Flag dictionary ends
 
+    // Tag for every log line written while building and validating a job.
+    private static final String TAG = "ConstraintJobInfo";
+
     public static class JobInfoBuilder {
 
         private final String jobClass;
@@ -136,6 +139,8 @@
             // reorders the built object's constraints by start time.
             JobInfo2 info = new JobInfo2(this);
             if (!DependencyProvider.getInstance().getConstraintUtils().isInstantiableConstraint(jobClass)) {
+                Logger.log(TAG, "Job class " + jobClass + " is not an instantiable constraint job; it must"
+                        + " extend Job and be public, and static if it is an inner class");
                 throw new CSIllegalArgumentException("Class must be extended from Job and must be public and static if its inner class");
             }
 
@@ -152,6 +157,9 @@
                     throw new CSIllegalArgumentException("Battery constraints' times are not properly specified");
                 }
             }
+            Logger.log(TAG, "Built job info for " + jobClass + " with options " + describeFlags(flags)
+                    + ", " + networkConstraints.size() + " network constraint(s) and "
+                    + batteryConstraints.size() + " battery constraint(s)");
             return info;
         }
 
@@ -173,10 +181,18 @@
 
             // After sorting, the first element has the smallest start time, and it must be zero.
             // For example, start times 30, 0, 60 sort to 0, 30, 60 and pass, while 10, 20 fail.
+            // The sorted start times are collected for the log, since insertion order is already
+            // lost at this point.
+            List<Long> startTimes = new ArrayList<Long>();
+            for (ConstraintSet constraint : networkConstraints) {
+                startTimes.add(constraint.getStartTime());
+            }
+
             long startTime = networkConstraints.get(0).getStartTime();
             if (startTime != 0) {
 
-                Logger.log("ConstraintJobInfo", "Start time for first network constraint must be zero");
+                Logger.log(TAG, "Start time for first network constraint must be zero, but it is "
+                        + startTime + " for " + jobClass + "; sorted start times: " + startTimes);
                 return false;
             }
 
@@ -185,7 +201,9 @@
             // index 2.
             for (int i = 1; i < networkConstraints.size(); ++i) {
                 if (startTime == networkConstraints.get(i).getStartTime()) {
-                    Logger.log("ConstraintJobInfo", "Two start times cannot be same for network constraint");
+                    Logger.log(TAG, "Two start times cannot be same for network constraint: sorted indexes "
+                            + (i - 1) + " and " + i + " both start at " + startTime + " for " + jobClass
+                            + "; sorted start times: " + startTimes);
                     return false;
                 }
                 startTime = networkConstraints.get(i).getStartTime();
@@ -212,16 +230,24 @@
             // The battery list follows the same rules as the network list: after the ascending
             // sort, the first start time must be zero and each later one must differ from the one
             // before it.
+            List<Long> startTimes = new ArrayList<Long>();
+            for (BatteryConstraint constraint : batteryConstraints) {
+                startTimes.add(constraint.getStartTime());
+            }
+
             long startTime = batteryConstraints.get(0).getStartTime();
             if (startTime != 0) {
 
-                Logger.log("ConstraintJobInfo", "Start time for first battery constraint must be zero");
+                Logger.log(TAG, "Start time for first battery constraint must be zero, but it is "
+                        + startTime + " for " + jobClass + "; sorted start times: " + startTimes);
                 return false;
             }
 
             for (int i = 1; i < batteryConstraints.size(); ++i) {
                 if (startTime == batteryConstraints.get(i).getStartTime()) {
-                    Logger.log("ConstraintJobInfo", "Two start times cannot be same for battery constraint");
+                    Logger.log(TAG, "Two start times cannot be same for battery constraint: sorted indexes "
+                            + (i - 1) + " and " + i + " both start at " + startTime + " for " + jobClass
+                            + "; sorted start times: " + startTimes);
                     return false;
                 }
                 startTime = batteryConstraints.get(i).getStartTime();
@@ -325,6 +351,36 @@
     // Check whether the given flag is set on the info.
     private static boolean checkFlag(JobInfo2 info, int infoFlag) {
         return info.hasFlag(infoFlag);
+    }
+
+    /**
+     * Names the options set in a flags bitmask for log output, for example 24 gives
+     * [networkConstraints, batteryConstraints] and 0 gives none.
+     */
+    private static String describeFlags(int flags) {
+        List<String> names = new ArrayList<String>();
+        if ((flags & FLAG_INITIAL_DELAY) != 0) {
+            names.add("initialDelay");
+        }
+        if ((flags & FLAG_INITIAL_TRIGGER) != 0) {
+            names.add("initialTrigger");
+        }
+        if ((flags & FLAG_PERIODIC_INTERVAL) != 0) {
+            names.add("periodicInterval");
+        }
+        if ((flags & FLAG_NETWORK_CONSTRAINTS) != 0) {
+            names.add("networkConstraints");
+        }
+        if ((flags & FLAG_BATTERY_CONSTRAINTS) != 0) {
+            names.add("batteryConstraints");
+        }
+        if ((flags & FLAG_SCREEN_IDLE) != 0) {
+            names.add("screenIdle");
+        }
+        if ((flags & FLAG_HAS_EXTRAS) != 0) {
+            names.add("extras");
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
 
